The rules list does not keep the reader's place. Each time the rules are emitted, the list is set up from scratch with a new layout manager and the adapter is attached again, so any later update puts the reader back at the first rule. The fragment also never records where the reader was. A rebuilt view or a recreated fragment therefore has no reliable way to reopen at that rule. Long categories should reopen where the reader left them, through updates, rotation and return from the back stack. If the list has become shorter, they should open at the nearest rule that still exists.

Today `onViewCreated` registers two observers on the activity-scoped `RuleViewModel`. The rules observer does all of the `RecyclerView` setup inside its lambda. On every non-null emission it calls `setHasFixedSize(true)`, builds a new `LinearLayoutManager`, sets it on `binding.rvItems`, attaches `ruleAdapter` again, clears the item animator and then calls `submitList(rules)`. The first emission is handled correctly. Later emissions are not.

A layout manager owns the scroll position. When a fresh `LinearLayoutManager` replaces the old one, the old anchor position and offset go with it, and the new one lays out from position 0. Calling `setAdapter` with the same adapter also drops and recycles the current rows. Any second emission of the rules therefore sends the reader to the top, whatever the view model emitted. That covers a refresh, a re-filter, or the same list emitted again, which happens whenever the observer re-subscribes. `submitList` is meant to diff and keep the list stable, and that benefit is lost because everything around it is rebuilt.

The second gap is that the fragment keeps no position of its own. There is no `onSaveInstanceState`, and `onDestroyView` only nulls `binding`. When the view is destroyed and built again, `onCreateView` creates a fresh `RuleAdapter` and the list starts empty until the observer fires. Whether the list reopens at the right row then depends on the `RecyclerView`'s own saved state landing before or after the layout manager is replaced. That is probably fragile, and the code does nothing to make it dependable.

I want one behaviour: the reader's reading position survives. Two parts make this up. First, set the list up once per view, so a normal update never disturbs the position. Second, keep an explicit remembered position (first visible adapter position plus pixel offset) that is captured when the view goes away or state is saved, and applied once when rules arrive.

For the first part, I move the setup out of the observer to just after `startViewModel` is obtained in `onViewCreated`. That block is `setHasFixedSize`, a single `LinearLayoutManager`, `setAdapter(ruleAdapter)` and `setItemAnimator(null)`. The layout manager becomes a field, because saving and restoring need it. The observer then shrinks to `submitList(rules)` followed by a restore call. A side effect is that the adapter is attached immediately, holding an empty list, rather than at the first emission. On screen that looks the same as today: an empty list until the rules come in. The comment on the observer currently says each emission "sets up the list", which will no longer be true, so I rewrite it. The comment about the item animator moves with the line it describes.

I could keep the setup in the observer and just guard it with a null check on the adapter or layout manager. That splits "set up the view" across a lambda that may run any number of times. Doing it once in `onViewCreated`, next to where `binding` is known to be valid, is clearer. It also means `layoutManager` exists before any rules arrive, which the restore step relies on.

For the second part, the fragment gets two ints, `pendingPosition` and `pendingOffset`. `RecyclerView.NO_POSITION` means nothing is waiting. `rememberListPosition` reads `findFirstVisibleItemPosition()` from the layout manager. If that is `NO_POSITION`, as it is for an empty list, it leaves any pending value untouched. Otherwise it records the position and the row's `getTop()` minus the list's top padding. I subtract the padding because `scrollToPositionWithOffset` measures its offset from the padded start edge, so a padded list would otherwise drift by the padding on every round trip. The helper returns early when `binding` or `layoutManager` is null, so it is safe to call from `onSaveInstanceState` after the view is gone. In that case the value captured in `onDestroyView` is kept, which is exactly what a fragment sitting on the back stack should save.

`onDestroyView` calls `rememberListPosition` before `super.onDestroyView()`, while the rows still exist. It then nulls `layoutManager` along with `binding`, consistent with the existing comment that the fragment holds no views once its view is gone. `onSaveInstanceState` writes both ints under two private keys, and a new `onCreate` reads them back with `NO_POSITION` and 0 as defaults. These keys live only in the fragment's own saved state bundle, so nothing stored elsewhere depends on them.

`restoreListPosition(ruleCount)` does nothing if no position is pending. It also waits when the count is 0, so an empty emission does not use up the remembered position. Otherwise it clamps the position to `ruleCount - 1` and keeps the stored offset only if no clamping happened, because an offset measured against a different row means nothing. It then calls `scrollToPositionWithOffset` and clears the pending state. Clearing matters: later emissions must not yank the reader back to an old position after they have scrolled on. From that point the single layout manager keeps wherever the reader is, until `onSaveInstanceState` records a position again while the view still exists.

The timing of the restore needs some care. `RuleAdapter` exposes `submitList`, so it is probably a `ListAdapter`. In that case the first submission into a fresh adapter is applied synchronously, and only later submissions are diffed in the background. A restore after a view has been rebuilt always goes with a fresh adapter from `onCreateView`, so the rows are already counted when `restoreListPosition` runs. `scrollToPositionWithOffset` does not need laid-out rows in any case. It stores a pending scroll that the next layout pass applies. If the `RecyclerView` also restores its own saved state, an explicit scroll overrides it, and both point at the same place anyway.

I also considered relying purely on the `RecyclerView`'s built-in instance state. That covers rotation at best. It does nothing for the re-emission case, which is caused by replacing the layout manager, and it depends on ordering the fragment does not control. An explicit position in fields and in the bundle covers all three paths with one mechanism.

Here is an example. Suppose the reader has scrolled so rule 12 is the first visible row, its top 40 px above the list edge, with no padding. At present a second emission of the same rules creates a new layout manager and the list shows rule 0 at the top. With the new code the second emission only diffs, and rule 12 stays where it is. On rotation, `onDestroyView` records 12 and -40 and the bundle carries them. The new view's first emission calls `scrollToPositionWithOffset(12, -40)`, and the rows line up as before. If the category now holds only 8 rules, the clamp gives position 7 with offset 0.

Nothing a caller uses changes. `onRuleClick`, `onClick`, the back handling and the screenshot naming are untouched, and `RuleClickCallback` and `View.OnClickListener` are implemented as before. The file header gains a sentence saying the list keeps the reader's position. A test should pin down four things. A second emission of an equal list leaves the first visible position unchanged. A remembered position of 12 with a list of 8 opens at 7. An empty emission does not consume the pending position. After one restore, scrolling elsewhere and receiving another emission does not jump back.

@@ -5,7 +5,9 @@
  * the activity set. Any click inside a rule row plays a click sound through MainViewModel. A click
  * on the row's screenshot button also captures that row as a bitmap and hands it to MainViewModel
  * under a timestamped JPEG name. The back button and system back both play a back sound and
- * navigate up.
+ * navigate up. The list keeps the reader's position across rule updates, across the view being
+ * rebuilt from the back stack and across saved instance state, opening at the nearest rule if the
+ * list has become shorter.
  */
 package com.lanteto.pirmi_maroc.ui.rules;
 
@@ -42,11 +44,38 @@
      */
     private MainViewModel startViewModel;
     private RuleAdapter ruleAdapter;
+
+    /**
+     * Keys under which the reading position of the list is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_POSITION = "rules_first_position";
+    private static final String STATE_FIRST_OFFSET = "rules_first_offset";
+
+    /**
+     * Created once per view in onViewCreated and cleared with the binding in onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first rule row to show once the rules arrive, with the pixel offset
+     * of that row's top from the padded top of the list; NO_POSITION means nothing is waiting to
+     * be restored.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
     /**
      * Cleared in onDestroyView so the fragment holds no views once its view is gone; the observers
      * are bound to the view lifecycle, so they stop before this becomes null.
      */
     private RulesBinding binding;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,14 +92,39 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the reader was while the rows still exist, so a view built again from the
+        // back stack opens at the same rule.
+        rememberListPosition();
         super.onDestroyView();
+        layoutManager = null;
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live position is taken; otherwise the position remembered in
+        // onDestroyView is kept.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+        outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         startViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
+
+        // The list is set up once per view, so later rule emissions reuse the same layout manager
+        // and adapter instead of resetting them.
+        RecyclerView recyclerView = binding.rvItems;
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(ruleAdapter);
+        // With no item animator, updates from submitList appear without change animations.
+        recyclerView.setItemAnimator(null);
+
         RuleViewModel ruleViewModel = new ViewModelProvider(requireActivity()).get(RuleViewModel.class);
         // Observers use getViewLifecycleOwner, so they are removed when the view is destroyed and
         // never touch a null binding.
@@ -80,20 +134,47 @@
             }
         });
 
-        // Each non-null emission sets up the list and submits the rules; a null emission is
+        // The list itself is set up once above; each non-null emission only submits the rules, so
+        // the layout manager and the reader's scroll position survive updates. A null emission is
         // ignored and the previous list stays on screen.
         ruleViewModel.getRules().observe(getViewLifecycleOwner(), (rules) -> {
             if (rules != null) {
-                RecyclerView recyclerView = binding.rvItems;
-                recyclerView.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(ruleAdapter);
-                // With no item animator, updates from submitList appear without change animations.
-                recyclerView.setItemAnimator(null);
                 ruleAdapter.submitList(rules);
+                restoreListPosition(rules.size());
             }
         });
+    }
+
+    /**
+     * Records the first visible rule and its offset while the list is on screen; an empty list
+     * leaves any position still waiting to be restored as it is.
+     */
+    private void rememberListPosition() {
+        if (binding == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = firstRow == null ? 0 : firstRow.getTop() - binding.rvItems.getPaddingTop();
+    }
+
+    /**
+     * Applies a remembered position once rules are on the list, then forgets it so later updates
+     * leave the reader where they scrolled. A list that has become shorter opens at its last rule.
+     */
+    private void restoreListPosition(int ruleCount) {
+        if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null || ruleCount == 0) {
+            return;
+        }
+        int position = Math.min(pendingPosition, ruleCount - 1);
+        int offset = position == pendingPosition ? pendingOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
